The history screen reloads as soon as a refresh event for history arrives, even when the user has moved on to another screen and history is stopped behind it. Each such event starts its own remote fetch, or reads local history and shows the "获取本地记录成功" toast on top of whatever the user is now doing. Several events in a row repeat the work for a list nobody is looking at. A stopped history screen should stay quiet and, on return, bring itself up to date once. Refreshes that arrive while it is on display should still take effect immediately.

When onRefreshEvent receives an event whose zero-based key is 3 or 5, it sets remoteLoaded to false and calls loadHistory straight away. Nothing there asks whether the activity is on display. The subscription delivers on the main thread, and if the base class keeps the registration from creation to destruction, as it probably does, a history screen sitting under another activity reacts exactly as a visible one does.

The cost depends on the branch loadHistory takes. With a token and remoteLoaded false it goes to the network through HistoryController. Otherwise it shows local history, toasts and posts a HistoryRunnable after 500 ms. A toast is not tied to the activity's window, so "获取本地记录成功" appears over whichever screen is in front. The user sees a message about a list they have left, and the fetch or local read serves a view that is not being drawn.

Take one event with key 3 arriving while the activity is stopped and no token is held. Today remoteLoaded becomes false, local history is read, the toast shows over the other screen and the delayed runnable is queued. With the change, stopped is true, so only refreshPending is set. When the user comes back, onStart clears stopped, finds the pending refresh and runs the same reload, with the toast now shown on the screen it belongs to.

Now take keys 3, 5 and 3 in a row while stopped, with a token present. At present that means three passes through loadHistory, each of which can start a fetch, and only the last answer matters. Under the new lines the first event sets refreshPending and the other two set it again, so returning starts one reload. A boolean is enough because both keys ask for the same thing; a counter or a queue of events would carry information nobody uses.

I track started against stopped rather than resumed against paused. An activity can be paused and still be visible, for example under a translucent activity or beside another window, and there the user should see fresh history without having to do anything. Between onStop and onStart the screen is not visible, which is the span in which the work is wasted. The flag starts out false, so an event that somehow arrives before the first onStart reloads immediately, as it does now.

I considered putting the check inside loadHistory, so that every load from a stopped screen would wait. That is broader than the problem. HistoryController sets remoteLoaded to true on the activity, probably when a fetch fails, and it may then ask for another load; holding that back would change what the controller gets from the method. Keeping the decision in onRefreshEvent leaves loadHistory doing what its callers expect. The consequence is that a fetch already under way when the user leaves can still finish in the background, which I accept.

The moment at which remoteLoaded is cleared matters. If I cleared it when the event arrived and only postponed the load, an older fetch finishing in the meantime could let HistoryController set it to true again, and the reload on return would settle for local history. So reloadForRefresh clears refreshPending, clears remoteLoaded and then calls loadHistory, all in one go. Both the immediate path and the return path use it, so a refresh means the same thing whichever way it is reached.

The base handling must not be postponed. super.onRefreshEvent still runs first for every event, stopped or not, and keys other than 3 and 5 still get nothing more than that. If the activity is destroyed without coming back, the pending flag goes with it, and a newly created screen should load its history anyway. There is no threading concern: the subscriber uses ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so plain fields are sufficient.

There is one trade-off on return. Today a background reload may already have finished by the time the user comes back, whereas now the previous list can stay on display briefly while a remote fetch runs. I think that is fair for dropping the stray toasts and repeated fetches. The list still requests focus at the end of the reload, but this now happens as the screen starts rather than while it is hidden. The comment at the top and the one on remoteLoaded both describe the refresh path, so they need to follow the new behaviour.

A test should drive the activity to stopped, deliver events with keys 3 and 5, and check that no load happens until it starts again, and then exactly one. It should also pin down that a second stop and start without a new event loads nothing, that a key 3 event on a started screen reloads immediately, and that another key, say 2, leaves nothing pending. A further useful case sets remoteLoaded to true while a refresh is waiting and checks that the return still tries remote history when a token exists.

@@ -2,8 +2,10 @@
  * Lists history in a grid whose column count comes from FileUtils.getSpanCount. loadHistory
  * fetches remote history through HistoryController when TokenHolder has a token and remote data is
  * not marked loaded. Otherwise it shows GbData's local history, toasts, and posts HistoryRunnable
- * after 500 ms. Refresh events whose zero-based code is 3 or 5 clear remoteLoaded and reload. Back
- * first leaves the adapter's end-icon mode, and destroying the screen cancels DelayedAction work.
+ * after 500 ms. Refresh events whose zero-based code is 3 or 5 clear remoteLoaded and reload, at
+ * once unless the screen is stopped. While it is stopped they are only noted, however many arrive,
+ * and one reload runs when the screen starts again. Back first leaves the adapter's end-icon mode,
+ * and destroying the screen cancels DelayedAction work.
  */
 package com.ixtevex.android.tv.ui.activity;
 
@@ -43,10 +45,20 @@
     public TypedHolder binding;
     public HistoryManager historyAdapter;
     /**
-     * While true, loadHistory shows local history even when a token exists; onRefreshEvent resets
-     * it to false before reloading.
+     * While true, loadHistory shows local history even when a token exists; reloadForRefresh
+     * resets it to false before reloading.
      */
     public boolean remoteLoaded = false;
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a refresh
+     * that arrives that early is not held back.
+     */
+    private boolean stopped = false;
+    /**
+     * Set when a refresh event arrives while the screen is stopped; onStart then reloads once,
+     * however many events came in.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public final ViewBinding getBinding() {
@@ -95,9 +107,34 @@
         ((RecyclerView) binding.tertiary).requestFocus();
     }
 
+    /**
+     * Answers a refresh event with a new remote attempt. remoteLoaded is cleared here and not when
+     * the event arrives, because HistoryController may set it while the refresh is waiting.
+     */
+    private void reloadForRefresh() {
+        refreshPending = false;
+        remoteLoaded = false;
+        loadHistory();
+    }
+
     @Override
     public final void initEvent() {
         ((ImageView) binding.secondary).setOnClickListener(new ClickListenerB(this, 9));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        stopped = false;
+        // Catch up on the refresh events that came in while another screen covered this one.
+        if (refreshPending) reloadForRefresh();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Stopped, not merely paused: a paused screen can still be visible and should stay fresh.
+        stopped = true;
     }
 
     @Override
@@ -115,8 +152,9 @@
         // base handling.
         int key = MiscHelpers.toZeroBased(event.code);
         if (key == 3 || key == 5) {
-            remoteLoaded = false;
-            loadHistory();
+            // A stopped screen would fetch for nobody and toast over the screen in front of it.
+            if (stopped) refreshPending = true;
+            else reloadForRefresh();
         }
     }
 
